The picker tests only follow the happy path. Nothing checks what happens when the user backs out of the gallery chooser in the two-photo container. Nothing checks that tapping an already selected photo in the multi-photo picker unselects it and frees room under the maximum. Nothing checks that an empty image table shows the no-media view instead of an empty grid.

These are the ways a real user leaves or corrects a selection, and a regression in any of them would go unnoticed. The suite should cover all three. The existing scenarios and their checks should stay exactly as they are.

The container test walks one complete session. It starts with an empty Next, fills slot 1 from the gallery, fills slot 2 from an INTENT_PATHS result, edits slot 1, goes on to the blender and deletes slot 2. Every gallery reply in it goes through pickFromGallery, which clicks the add button, checks that the chooser wraps GET_CONTENT, and always answers RESULT_OK with a file Uri. So the suite only ever feeds the container a successful pick. What the container does with a cancelled chooser is never exercised, although cancelling is the most common way out of that chooser.

The multi-picker test has the same shape. It fills MediaImages with three paths and registers it under the "media" authority. It then builds the picker with a minimum of 1 and a maximum of 2 and taps positions 0, 2 and 1. It checks the exceed toast, the "2 / 2" title and the returned order, p3 then p1. Each tap in that loop selects or is refused. No photo is ever tapped a second time, so the counter is only seen going up and the selection is only seen growing. The no-media view is checked only as GONE when rows exist; the case where the table is empty and it should appear is not tested.

I want three new cases and none of the existing checks loosened. The first opens the gallery from slot 1 and replies RESULT_CANCELED with no data. Both add buttons should then still be VISIBLE, Next should still show str_select_two_photos, and no activity should have been started. The second taps a selected photo again and expects the counter to drop, so another photo fits under the maximum. The third opens the picker on an empty table and expects the no-media view and the minimum toast on OK.

For the cancel case I need the chooser intent without replying OK to it. Rather than copy the click-and-assert lines into the new test, I split pickFromGallery in two. A new openGallery does the click, fetches the next started activity, asserts the GET_CONTENT wrap and returns the chooser. pickFromGallery then calls it and replies OK as before. The first test's calls are untouched and keep the same assertion. The cancel test can use the same chooser check and then send RESULT_CANCELED with a null data intent, which is what the platform delivers when the user backs out.

To say that Next started nothing, I check that getNextStartedActivity returns null after the click. Writing this as assertEquals(null, ...) would read poorly, so I import assertNull next to the other static asserts. The cancel test builds its own Photo2ContainerActivity and needs no decoded pixels, so it does not need the NATIVE graphics mode the first test carries.

Both new multi-picker cases need what the existing test does in its first five lines: fill MediaImages.paths, register the provider under "media", and build the activity from an ACTION_MULTIPLE_PICK_WITH_OK_BTN intent with min and max extras. I pull that into openPicker(min, max, names...), which writes each name through jpeg, stores the paths, registers the provider and returns the built activity. The existing test calls openPicker(1, 2, "p1.jpg", "p2.jpg", "p3.jpg"), which produces the same three paths in the same order as the array it builds today. MediaImages.paths[2] is therefore still p3, and the order assertion is unchanged.

openPicker deliberately does not wait for the grid. The existing test waits until the adapter count is 3. For an empty table, waiting for a count of 0 would succeed at once, before the asynchronous load had finished, and the visibility check after it would race. The empty-gallery test instead waits until img_no_media becomes VISIBLE. That is the observable end of loading when there are no rows. After that it checks that the adapter count is 0.

The existing loop that builds a cell with getView and hands it to performItemClick becomes a tap(grid, positions...) helper, so a sequence of taps reads as one line. The existing test becomes tap(grid, 0, 2, 1), the same positions in the same order, so its toast and title checks see the same state. The title check there strips non-breaking spaces and trims before comparing. I move that normalisation into a title(activity) helper and use it in the old assertion as well. The new test checks the title four times, and one definition of the normalisation keeps all five comparisons consistent.

Here is how the deselect test plays out with the three rows, where position 0 is p3, 1 is p2 and 2 is p1. Tapping 0 and 1 gives a title of "2 / 2". Tapping 2 is refused with str_exceed_max_selected_photos and the title stays "2 / 2", the same refusal the existing test sees on its third tap. Tapping 0 again should unselect p3 and give "1 / 2". Tapping 2 then fits and gives "2 / 2". On OK the result should be RESULT_OK with INTENT_PATHS equal to paths[1] then paths[0], that is p2 then p1. That is selection order with p3 gone. Under the present suite none of these states after the refusal is ever reached.

The deselect behaviour itself is an expectation of the picker, probably implemented as a toggle on item click. The test pins down that a second tap frees a slot and that the freed slot is really usable. It also pins down that the unselected path is absent from the result, not merely missing from the count. If the picker instead kept p3 in its list while lowering the counter, the final array would differ and the test would show it.

For the empty table, MediaImages.query with a zero-length paths array returns a MatrixCursor with the picker's projection and no rows. That is the realistic shape of a device with no photos. OK with nothing selected should then produce the str_min_selected_photos toast formatted with 1, the same text the existing test sees, and the activity should not be finishing. The lambda passed to waitFor captures the returned activity, which is effectively final, so the capture is legal.

One edge case is the static MediaImages.paths. It is shared across tests, but every test that registers the provider now goes through openPicker and writes paths first. The provider's query reads the array, so it must be non-null before the provider is used, as the existing comment on it says. The empty case sets it to an empty array, not null, so query still loops safely. Robolectric gives each test a fresh application, so registering the provider again in each test is fine.

The class header comment describes what the tests cover, so I extend it to name the cancelled chooser, the re-tap deselect and the empty table. I also update the doc comment on pickFromGallery now that the chooser check lives in openGallery. No existing assertion is dropped or weakened: the first test is untouched apart from going through the split helper, and the second keeps every check it has today.

@@ -4,7 +4,9 @@
  * 2 through an INTENT_PATHS result, and slot 1 is edited and redrawn. Done then starts the blender
  * on the slot files, and delete removes slot 2's file. The picker test registers MediaImages as
  * the media provider so the grid has three known rows, then checks the minimum and maximum toasts,
- * the title counter and the order of returned paths.
+ * the title counter and the order of returned paths. Further cases check that a cancelled gallery
+ * chooser leaves the slots empty, that tapping a selected photo again frees room under the maximum,
+ * and that an empty image table shows the no-media view.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +96,19 @@
         }
     }
 
-    /**
-     * Clicks an add button, checks that the chooser wraps GET_CONTENT, and replies OK with the
-     * photo's file Uri.
-     */
-    private void pickFromGallery(Activity activity, int addButton, File photo) {
+    /** Clicks an add button, checks that the chooser it starts wraps GET_CONTENT, and returns it. */
+    private Intent openGallery(Activity activity, int addButton) {
         activity.findViewById(addButton).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /**
+     * Opens the gallery chooser from an add button and replies OK with the photo's file Uri.
+     */
+    private void pickFromGallery(Activity activity, int addButton, File photo) {
+        Intent chooser = openGallery(activity, addButton);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
@@ -165,14 +173,52 @@
     }
 
     @Test
-    public void multiPickerReturnsThePickedPathsWithinItsLimit() throws Exception {
-        MediaImages.paths = new String[]{jpeg("p1.jpg").getPath(), jpeg("p2.jpg").getPath(), jpeg("p3.jpg").getPath()};
-        // Registered under the media authority before the activity is built, so the picker's query
-        // reads these three rows.
+    public void twoPhotoPickerKeepsTheSlotsEmptyWhenTheGalleryIsCancelled() throws Exception {
+        Photo2ContainerActivity activity = Robolectric.buildActivity(Photo2ContainerActivity.class).setup().get();
+        Intent chooser = openGallery(activity, R.id.photo1_add_ib);
+        // Backing out of the chooser returns CANCELED with no data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo1_add_ib).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo2_add_ib).getVisibility());
+        // With nothing picked, Next still only asks for two photos and starts nothing.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(activity.getString(R.string.str_select_two_photos), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Fills the image table with the named photos, registers it under the media authority before
+     * the activity is built, and opens the picker with the given limits. The grid fills
+     * asynchronously, so callers wait for it themselves.
+     */
+    private MultiPhotoPickerActivity openPicker(int min, int max, String... names) throws Exception {
+        MediaImages.paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            MediaImages.paths[i] = jpeg(names[i]).getPath();
+        }
         Robolectric.setupContentProvider(MediaImages.class, "media");
         Intent intent = new Intent("ACTION_MULTIPLE_PICK_WITH_OK_BTN")
-                .putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 1).putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 2);
-        MultiPhotoPickerActivity activity = Robolectric.buildActivity(MultiPhotoPickerActivity.class, intent).setup().get();
+                .putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", min).putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", max);
+        return Robolectric.buildActivity(MultiPhotoPickerActivity.class, intent).setup().get();
+    }
+
+    /** Taps grid cells in the given order, as a user would. */
+    private void tap(GridView grid, int... positions) {
+        for (int position : positions) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            grid.performItemClick(cell, position, position);
+        }
+    }
+
+    /** The picker's title with non-breaking spaces turned into plain ones, trimmed. */
+    private String title(Activity activity) {
+        return activity.getTitle().toString().replace('\u00A0', ' ').trim();
+    }
+
+    @Test
+    public void multiPickerReturnsThePickedPathsWithinItsLimit() throws Exception {
+        // The picker's query reads these three rows.
+        MultiPhotoPickerActivity activity = openPicker(1, 2, "p1.jpg", "p2.jpg", "p3.jpg");
         GridView grid = activity.findViewById(R.id.grid_gallery);
         // The grid fills asynchronously; waitFor polls until all three rows have arrived.
         waitFor(() -> grid.getAdapter().getCount() == 3);
@@ -183,10 +229,7 @@
         assertEquals(activity.getString(R.string.str_min_selected_photos, 1), ShadowToast.getTextOfLatestToast());
 
         // newest first: position 0 is p3
-        for (int position : new int[]{0, 2, 1}) {
-            View cell = grid.getAdapter().getView(position, null, grid);
-            grid.performItemClick(cell, position, position);
-        }
+        tap(grid, 0, 2, 1);
         // a cell, measured as the grid does (unspecified height), is its thumbnail's 110dp plus padding
         View cell = grid.getAdapter().getView(0, null, grid);
         // A raw 0 height spec means UNSPECIFIED, because that mode's bits are zero; the expected
@@ -196,7 +239,7 @@
         assertEquals(activity.getString(R.string.str_exceed_max_selected_photos), ShadowToast.getTextOfLatestToast());
         // The title shows the selected count over the max; non-breaking spaces are turned into
         // plain ones before comparing.
-        assertEquals("2 / 2", activity.getTitle().toString().replace('\u00A0', ' ').trim());
+        assertEquals("2 / 2", title(activity));
 
         activity.findViewById(R.id.btn_galley_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -205,4 +248,42 @@
                 shadowOf(activity).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void multiPickerFreesRoomWhenASelectedPhotoIsTappedAgain() throws Exception {
+        MultiPhotoPickerActivity activity = openPicker(1, 2, "p1.jpg", "p2.jpg", "p3.jpg");
+        GridView grid = activity.findViewById(R.id.grid_gallery);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        // Positions run newest first: 0 is p3, 1 is p2, 2 is p1.
+        tap(grid, 0, 1);
+        assertEquals("2 / 2", title(activity));
+        // At the maximum, p1 is refused.
+        tap(grid, 2);
+        assertEquals(activity.getString(R.string.str_exceed_max_selected_photos), ShadowToast.getTextOfLatestToast());
+        assertEquals("2 / 2", title(activity));
+        // Tapping p3 again unselects it, so p1 now fits under the maximum.
+        tap(grid, 0);
+        assertEquals("1 / 2", title(activity));
+        tap(grid, 2);
+        assertEquals("2 / 2", title(activity));
+
+        activity.findViewById(R.id.btn_galley_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The unselected p3 is gone; p2 and p1 come back in selection order.
+        assertArrayEquals(new String[]{MediaImages.paths[1], MediaImages.paths[0]},
+                shadowOf(activity).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void multiPickerShowsTheNoMediaViewForAnEmptyGallery() throws Exception {
+        MultiPhotoPickerActivity activity = openPicker(1, 2);
+        // The grid stays empty, so wait for the no-media view instead of a row count.
+        waitFor(() -> activity.findViewById(R.id.img_no_media).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((GridView) activity.findViewById(R.id.grid_gallery)).getAdapter().getCount());
+
+        activity.findViewById(R.id.btn_galley_ok).performClick();
+        assertEquals(activity.getString(R.string.str_min_selected_photos, 1), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
